When a shown message receives several UPDATED events in quick succession, which happens for example when likes or read states arrive in a burst, the details screen reloads once for every event. In modes 1 and 2 each reload starts its own background load, and these loads can finish in any order. An older load that finishes last leaves an outdated user list and count on screen. A burst of updates should end in a single reload. Only one background load should run at a time, and the list shown at the end should always reflect the newest message data.

Today onEvent reacts to each UPDATED event for the current messageId by calling runOnUiThread with a fresh DelayedRunnable(14, this). That runnable probably ends in loadMessageUsers. In mode 3 that call rebuilds the liker list on the UI thread at once. In modes 1 and 2 it creates a DetailsLoadTask and starts it on a new Thread every time. Nothing records that a load is already running, and nothing groups events that arrive close together.

This causes two problems. The first is wasted work. Five updates in a row mean five cache lookups and, in modes 1 and 2, five threads. The user only needs the list as it stands after the last update.

The second problem is correctness. DetailsLoadTask takes the activity, which the task keeps as a DetailsActivity field, and it probably hands its result to showUsers on the UI thread. Two threads started a few milliseconds apart have no defined completion order. Say load A reads the message before an update and load B reads it after. If B finishes first and A second, showUsers runs last with A's users. The list and the mode 1 count sentence then show the older state, and nothing corrects it until the next event.

I want to solve this with two mechanisms, because each one covers a gap the other leaves. Coalescing events cuts down how many reloads are requested. It cannot stop a reload from overlapping a load that is already running, because a single update can arrive in the middle of a slow load. A single-flight rule for modes 1 and 2 stops the overlap. On its own it would still run one extra load after the running one ends, which is more than is needed. Together they give at most one running load, at most one held reload, and one reload per burst.

For coalescing I keep the existing DelayedRunnable(14, this) and do not replace it with a direct call to loadMessageUsers. Whatever else that runnable does on the UI thread keeps happening. The difference is that a single instance lives in a field, updateRunnable, and is posted to a main-looper Handler with postDelayed. Every event first removes the instance that is still waiting and then posts it again. Because the instance is always the same, removeCallbacks reliably finds the pending one. A main-looper Handler runs on the same thread that runOnUiThread targeted, so the work still lands on the UI thread. The remove and the post sit in one synchronized block on the handler, so two event threads cannot interleave and leave the runnable posted twice. I set the quiet period, UPDATE_DELAY_MS, to 250 ms. That is short enough not to feel slow and long enough to absorb a burst.

The single-flight part lives in loadMessageUsers. Right after the messageId check, if the mode is 1 or 2 and loadRunning is set, the method only sets reloadPending and returns. I put this check before the cache lookup on purpose. When the held reload finally runs, it fetches getMessageData again and so sees every update up to that moment. Reusing an older MessageData would bring back the staleness I am trying to remove. Mode 3 is left out because it finishes synchronously and never overlaps itself.

When a mode 1 or 2 load does start, the branch first picks the DetailsLoadTask with 0 or 1, exactly as today. It sets loadRunning and then runs the task inside a wrapper Runnable on the new Thread. The wrapper calls task.run() and, in a finally block, posts loadFinishedRunnable to the main-looper handler. DetailsLoadTask is already passed to the Thread constructor, so it is a Runnable and I can hold it in a Runnable variable. The finally block matters. Without it, a task that throws would leave loadRunning set forever, and every later update would only pile up in reloadPending.

The ordering of the finish signal is the subtle part. Suppose the task posts its showUsers call to the main thread, as it probably does through runOnUiThread. My post comes later from the same thread into the same message queue, so it runs after the result has been shown. loadFinishedRunnable clears loadRunning and, if a reload was held, clears reloadPending and calls loadMessageUsers. The newer load therefore starts only after the older result is on screen, and its own result is the last one shown. I considered having the task report its own end, but DetailsLoadTask belongs to another class and the goal is to leave it as it is. I also rejected the idea of clearing loadRunning inside showUsers. That would rely on the task always calling showUsers, even when it finds nothing, which I would still have to check.

I avoid stale results by controlling when loads start, not by tagging them with a generation number. Tagging would need showUsers to learn which load produced a list, and that would change the call the task makes. Serialising the starts reaches the same goal with no change outside this class.

Teardown needs care now that work can wait in the handler. In onDestroy, after the listener is removed, I remove any waiting updateRunnable, clear reloadPending and set a destroyed flag. A load thread that is still running cannot be stopped from here. When it ends, loadFinishedRunnable still clears loadRunning, but the destroyed check keeps it from starting a held reload on a dead activity. What the running task itself does after destruction stays exactly as it is today.

All the flags are read and written only on the UI thread. onCreate calls loadMessageUsers there, both runnables run on the main looper, and onDestroy runs there too. So plain fields are enough. I say in the loadMessageUsers comment that it must run on the UI thread. The class header and the onEvent comment described the old per-event post, so I rewrite them to match the new behaviour.

Here are two concrete cases. In mode 1, three UPDATED events arrive at 0, 80 and 160 ms. Today that means three runOnUiThread posts, three loadMessageUsers calls and three threads, with the shown list depending on which thread finishes last. After the change, one updateRunnable runs at about 410 ms and starts one thread. In mode 2, load A is running and one event arrives. Today a second thread B starts right away and the final list may be A's. After the change, the delayed reload finds loadRunning set and only marks reloadPending. When A's finish runs on the UI thread, B starts with fresh data, and B's users are the ones left on screen.

A test should pin down the following. A burst of events within UPDATE_DELAY_MS gives exactly one loadMessageUsers call. A call while loadRunning is set starts no thread and sets reloadPending. Exactly one reload follows the end of the running load, no matter how many calls were held. A task that throws still clears loadRunning. After onDestroy, neither a waiting update nor a held reload runs. In mode 3, nothing is held and every call still builds the liker list synchronously.

@@ -4,12 +4,16 @@
  * finishes while the mode is still 0. Otherwise it builds the header and a list added to the
  * layout in code, registers for message status events and calls loadMessageUsers. Mode 3 collects
  * likers from the message payload on the calling thread and passes them to showUsers, while modes
- * 1 and 2 start a DetailsLoadTask on a new thread. An UPDATED event for the same message posts a
- * DelayedRunnable to the UI thread.
+ * 1 and 2 start a DetailsLoadTask on a new thread, at most one at a time; a reload asked for while
+ * one runs is held and started once it ends. UPDATED events for the same message are coalesced:
+ * each one pushes back a single DelayedRunnable on the UI thread until updates pause for
+ * UPDATE_DELAY_MS.
  */
 package com.rensator.messenger;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.ThemeColors;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +85,58 @@
     public long messageId;
 
     /**
+     * How long the UI thread waits after the last UPDATED event for this message before reloading.
+     * Each further event within this time pushes the reload back, so a burst gives one reload.
+     */
+    public static final long UPDATE_DELAY_MS = 250L;
+
+    /**
+     * Runs on the main thread, like runOnUiThread, and holds the delayed reload so that it can be
+     * replaced by a later event or dropped in onDestroy.
+     */
+    public final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reload posted for UPDATED events. The same instance is always used, so
+     * removeCallbacks finds the one still waiting.
+     */
+    public final Runnable updateRunnable = new DelayedRunnable(14, this);
+
+    /**
+     * True from the start of a mode 1 or 2 load thread until its end has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    public boolean loadRunning;
+
+    /**
+     * Set when loadMessageUsers is called in mode 1 or 2 while a load is still running. The reload
+     * then starts once that load has ended, so it reads the newest message data and its result is
+     * shown last.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Set in onDestroy so that a load ending afterwards does not start a held reload.
+     */
+    public boolean destroyed;
+
+    /**
+     * Posted by the load thread when DetailsLoadTask returns or throws. It goes through the main
+     * thread queue after anything the task itself posted there, so a held reload starts only
+     * after the earlier result is shown.
+     */
+    public final Runnable loadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DetailsActivity.this.loadRunning = false;
+            if(DetailsActivity.this.reloadPending && !DetailsActivity.this.destroyed) {
+                DetailsActivity.this.reloadPending = false;
+                DetailsActivity.this.loadMessageUsers();
+            }
+        }
+    };
+
+    /**
      * Replaces the adapter contents with the given users, skipping null entries, then restores a
      * pending scroll position and rewrites the header. Returns early if the adapter is not built
      * yet.
@@ -244,6 +300,10 @@
     @Override
     public final void onDestroy() {
         EventDispatcher.getInstance().removeListener(this, MessageStatusMessage.getType());
+        // A reload still waiting for the update delay, or held behind a running load, is dropped.
+        this.updateHandler.removeCallbacks(this.updateRunnable);
+        this.reloadPending = false;
+        this.destroyed = true;
         super.onDestroy();
     }
 
@@ -276,20 +336,31 @@
         }
         final MessageStatusMessage.EventType eventType = message.getEventType();
 
-        // Only updates to the message shown here trigger a reload, and that work is posted to the
-        // UI thread.
+        // Only updates to the message shown here trigger a reload. It runs on the UI thread once
+        // no further update has come for UPDATE_DELAY_MS; removeCallbacks drops the reload an
+        // earlier event still has waiting, so a burst of updates ends in a single reload.
         if(data.getId() == this.messageId && eventType == MessageStatusMessage.EventType.UPDATED) {
-            this.runOnUiThread(new DelayedRunnable(14, this));
+            synchronized (this.updateHandler) {
+                this.updateHandler.removeCallbacks(this.updateRunnable);
+                this.updateHandler.postDelayed(this.updateRunnable, UPDATE_DELAY_MS);
+            }
         }
     }
 
     /**
      * Does nothing without a message id or when the cache has no such message. Mode 3 builds the
      * user list on the calling thread; modes 1 and 2 hand the message to DetailsLoadTask with 0 or
-     * 1 on a new thread.
+     * 1 on a new thread. In modes 1 and 2 only one such thread runs at a time: a call while one
+     * runs is held and repeated when it ends. Must be called on the UI thread.
      */
     public final void loadMessageUsers() {
         if(this.messageId == -1L) {
+            return;
+        }
+
+        // The cache is read when the held reload really starts, so it sees every update so far.
+        if((this.mode == 1 || this.mode == 2) && this.loadRunning) {
+            this.reloadPending = true;
             return;
         }
 
@@ -322,11 +393,30 @@
             return;
         }
 
+        final Runnable task;
         if(this.mode == 1) {
-            new Thread(new DetailsLoadTask(this, messageData, 0)).start();
+            task = new DetailsLoadTask(this, messageData, 0);
         }
         else if(this.mode == 2) {
-            new Thread(new DetailsLoadTask(this, messageData, 1)).start();
-        }
+            task = new DetailsLoadTask(this, messageData, 1);
+        }
+        else {
+            return;
+        }
+
+        // The end is reported in finally, so a task that throws does not leave loadRunning set
+        // and block every later reload.
+        this.loadRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    DetailsActivity.this.updateHandler.post(DetailsActivity.this.loadFinishedRunnable);
+                }
+            }
+        }).start();
     }
 }
